While maintenance is pending, this filter answers every non-exempt request with a redirect to the maintenance screens. That suits a person in a browser, but scripts, API callers and background XHR calls get a 302 to an HTML page they cannot use, and they cannot tell that the application is temporarily unavailable. Deployers should be able to name request prefixes, relative to the context path like the existing allowed prefixes, that get a plain 503 Service Unavailable response instead, optionally with a Retry-After hint. Deployments that set nothing new must behave exactly as they do today.

Today doFilter asks filterRequest whether a request must be diverted. If so, it always calls sendRedirect: to /maintenance-mode-silent-configuration-failed when the silentConfigurationFailed context attribute is true, and to /maintenance-mode-workflow otherwise. Nothing in that branch looks at what kind of client made the request. A browser follows the redirect and lands on a useful screen. A machine client posting to an API endpoint gets a redirect to an HTML page and usually reports a confusing failure, or worse, treats the HTML as a successful answer.

The file already has a way to classify requests by path. init reads allowedRequestPrefixes, a comma-separated list, into allowedPrefixes, and filterRequest matches each prefix against the URI after putting the context path in front of it. I want a second list of the same shape, read from a new serviceUnavailableRequestPrefixes init parameter. When a diverted request falls under one of those prefixes, the filter answers with status 503 instead of redirecting. I also want an optional retryAfterSeconds parameter that, when present, is sent as the Retry-After header. HTTP clients and proxies understand both the status and the header without any agreement specific to this application.

I choose path prefixes over sniffing the Accept header or X-Requested-With. Prefixes are what the filter already uses for its configuration, they are predictable, and a deployer can see in the filter configuration exactly which paths behave which way. Header sniffing would make the same URL respond differently depending on client quirks, and it would be hard to check from the configuration alone.

The parsing and matching logic is now needed twice, so I pull both into small static helpers. parsePrefixes takes the raw parameter value and returns an empty list when it is null. Otherwise it returns the trimmed tokens, built with the same StringTokenizer loop init uses now. matchesPrefix does the context-relative startsWith test that filterRequest currently writes inline. filterRequest then calls matchesPrefix for allowedPrefixes, and doFilter calls it for the new list. The comments about trimming ("/css, /js" gives "/css" and "/js") and about context-relative matching move onto the helpers, where they now apply to both lists. The file header comment also has to mention the 503 path, because it currently says every request is redirected.

The order of checks matters. The new check sits inside the branch that runs only after filterRequest returns true. That means allowed prefixes and the /maintenance-mode URIs are still exempt first, and the workflow stage still decides whether anything is diverted. A prefix listed in both parameters stays exempt, because the allowed list wins. The 503 branch comes before the silentConfigurationFailed lookup, so an API caller gets 503 whichever maintenance screen a browser would have been sent to. The caller cannot act on that difference anyway.

To write the response I use setStatus with SC_SERVICE_UNAVAILABLE, set the Retry-After header if one is configured, set a text/plain content type, and write a short message through getWriter. I avoid sendError because the container may replace or clear headers while it serves its error page, and Retry-After would then get lost. getWriter can throw IOException. The existing try block already wraps that in ServletException, so the new branch sits inside it and returns early once the body is written.

retryAfterSeconds defaults to -1, and any negative value means the header is left off. When the parameter is present but not a whole number, init throws IllegalArgumentException naming the parameter and the bad value. init is overridden without a checked exception, and failing at startup is better than silently sending no hint or a malformed header on every request during maintenance. I trim the value before parsing so " 120 " is accepted, which matches how prefix tokens are trimmed.

Here is an example under the new lines, with context "/app", serviceUnavailableRequestPrefixes "/api", retryAfterSeconds "120", and a workflow whose current stage is non-null. A request to /app/api/users gets status 503, Retry-After: 120, and a one-line plain-text body. Under the present lines the same request gets a 302 to /app/maintenance-mode-workflow. A request to /app/admin gets that 302 under both versions. When the stage is null, neither request is diverted and both go to super.doFilter as before.

Without the new parameters, parsePrefixes(null) returns an empty list and no request ever matches the 503 branch. The allowed-prefix handling produces the same list as today from the same tokenizer, so existing deployments see no change. One quirk carries over on purpose. A blank token such as the middle of "/css, ,/js" trims to an empty string, and that matches every URI. It already does this for allowed prefixes, and I keep the behaviour the same for both lists rather than quietly changing what an existing configuration means.

Tests should cover several cases. With a non-null stage, a URI under a configured 503 prefix gets status 503, the Retry-After value when configured, no Retry-After when the parameter is absent or negative, and no redirect. A URI outside those prefixes still redirects to the correct maintenance page for both values of silentConfigurationFailed. A URI under both an allowed prefix and a 503 prefix passes through to the chain. A null stage lets 503-prefixed URIs through. A non-numeric retryAfterSeconds makes init fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Redirects every request to a maintenance-mode page while the maintenance workflow reports a
- * current stage, otherwise handing it to the normal Prime filter. init reads the comma-separated
- * allowed prefixes once, then doFilter asks filterRequest per request, which exempts those
+ * current stage, otherwise handing it to the normal Prime filter. Requests under the configured
+ * service-unavailable prefixes get a 503 response instead of a redirect, so that API callers and
+ * scripts are told plainly that the application is unavailable. init reads the comma-separated
+ * prefixes once, then doFilter asks filterRequest per request, which exempts the allowed
  * prefixes and maintenance URIs before consulting the workflow obtained from the Guice injector in
  * the servlet context.
  */
@@ -32,10 +34,34 @@
    */
   private List<String> allowedPrefixes = Collections.emptyList();
 
+  /**
+   * Requests under these prefixes are answered with 503 Service Unavailable instead of a redirect while maintenance is
+   * pending. Stays empty when the serviceUnavailableRequestPrefixes init parameter is absent.
+   */
+  private List<String> serviceUnavailablePrefixes = Collections.emptyList();
+
+  /**
+   * Sent as the Retry-After header on 503 responses. A negative value means the header is omitted.
+   */
+  private int retryAfterSeconds = -1;
+
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException {
     if (filterRequest(request)) {
       try {
+        if (matchesPrefix(serviceUnavailablePrefixes, (HttpServletRequest) request)) {
+          // Scripts and API callers cannot use a redirect to an HTML page, so tell them plainly that the application is
+          // unavailable for now. Headers are set directly rather than through sendError so Retry-After is kept.
+          HttpServletResponse httpResponse = (HttpServletResponse) response;
+          httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+          if (retryAfterSeconds >= 0) {
+            httpResponse.setHeader("Retry-After", Integer.toString(retryAfterSeconds));
+          }
+          httpResponse.setContentType("text/plain");
+          httpResponse.getWriter().write("The application is in maintenance mode");
+          return;
+        }
+
         Boolean silentConfigurationFailed = (Boolean) request.getServletContext().getAttribute("silentConfigurationFailed");
         // The attribute may be unset, so null counts as not failed.
         if (silentConfigurationFailed != null && silentConfigurationFailed) {
@@ -56,24 +82,50 @@
   public void init(FilterConfig filterConfig) {
     super.init(filterConfig);
 
-    String value = filterConfig.getInitParameter("allowedRequestPrefixes");
-    if (value != null) {
-      StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      // Tokens are trimmed, so "/css, /js" yields "/css" and "/js".
-      allowedPrefixes = new ArrayList<>(tokenizer.countTokens());
-      while (tokenizer.hasMoreTokens()) {
-        allowedPrefixes.add(tokenizer.nextToken().trim());
+    allowedPrefixes = parsePrefixes(filterConfig.getInitParameter("allowedRequestPrefixes"));
+    serviceUnavailablePrefixes = parsePrefixes(filterConfig.getInitParameter("serviceUnavailableRequestPrefixes"));
+
+    String retryAfter = filterConfig.getInitParameter("retryAfterSeconds");
+    if (retryAfter != null) {
+      try {
+        retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The retryAfterSeconds init parameter must be a whole number of seconds but was [" + retryAfter + "]", e);
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated init parameter into prefixes. Tokens are trimmed, so "/css, /js" yields "/css" and "/js".
+   * A missing parameter yields an empty list.
+   */
+  private static List<String> parsePrefixes(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    List<String> prefixes = new ArrayList<>(tokenizer.countTokens());
+    while (tokenizer.hasMoreTokens()) {
+      prefixes.add(tokenizer.nextToken().trim());
+    }
+    return prefixes;
+  }
+
+  /**
+   * Prefixes are relative to the context path: with context "/app", prefix "/css" matches "/app/css/site.css".
+   */
+  private static boolean matchesPrefix(List<String> prefixes, HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    return prefixes.stream().anyMatch(prefix -> uri.startsWith(contextPath + prefix));
   }
 
   private boolean filterRequest(ServletRequest request) {
     String uri = ((HttpServletRequest) request).getRequestURI();
     String contextPath = ((HttpServletRequest) request).getContextPath();
 
-    // Prefixes are relative to the context path: with context "/app", prefix "/css" exempts
-    // "/app/css/site.css".
-    if (allowedPrefixes.stream().anyMatch(prefix -> uri.startsWith(contextPath + prefix))) {
+    if (matchesPrefix(allowedPrefixes, (HttpServletRequest) request)) {
       return false;
     }
 
